Looking up the carrier mapping for a shipment does more work per row than it needs to. For every row in the carrier map, the lookup asks the shipment for its carrier again, and each row on the same carrier asks again for the shipment's service id and reads the row's own service id up to three times. The cost grows with the length of the map, although the shipment does not change during a lookup. Please make the walk over the rows cheaper. The row chosen for any shipment, list-order precedence, and the null result when nothing matches must all stay as they are.

The lookup fetches the carrier map rows and then hands each row, together with the whole Ship, to a private helper that returns either the row or null. The helper calls ship.getCarrier() every time it runs, so a map of 200 rows with no match asks the shipment for its carrier 200 times. Nothing in the loop alters the shipment, so every answer after the first is wasted.

Rows on the shipment's own carrier cost more. The condition tests getServiceId() against null, reads it again to compare it, and, when that comparison fails, falls through to the other side of the || and reads it a third time. Each such comparison also calls ship.getCarrierServiceId(). The check against 0 suggests that this is a primitive, in which case passing it to equals boxes it on every one of those rows. A carrier with many services is therefore the worst case: each non-matching row with a service id costs three reads of that id and probably one boxing.

I want to read the shipment's carrier and service id once, before the loop, and pass them to the helper. The helper becomes matchesShip and returns a boolean, since the loop already holds the row and gains nothing from getting it back. Inside, it rejects a different carrier first, then reads the row's service id into one local and decides from that. The precedence rule is untouched, because the loop still goes through the list in order and returns at the first match.

I considered building a map keyed by carrier and service id, but the rows are fetched afresh on each call, so an index would have to be rebuilt each time, and that costs more than the single walk it replaces. Keeping the settings between calls would probably save more than anything in the loop, but the comment on the method says that nothing is cached, and holding on to rows raises the question of when edited settings take effect. I also leave the carrier test ahead of the id test: swapping them might look cheaper, but a row without a carrier name fails today whenever it is reached, and the swap would hide some of those rows.

Reading the shipment up front introduces one trap. With an empty list the present loop never touches the ship, so even a null ship gives null back. An unconditional read before the loop would turn that into an exception, so the method returns null for an empty list first. A null list still fails just as it does now, on the isEmpty() call instead of on the iteration.

The service id needs care too. I hold both ids as Object, because all I do with them is a null test and equals, and that keeps the comparison the same equals call on the same values. The rule for rows with no service id still asks ship.getCarrierServiceId() == 0 directly, at the same point as before, so it is evaluated only when such a row on the right carrier is reached. The price is that a lookup where no row shares the carrier now reads and perhaps boxes the service id once where it previously did not, which is a small fixed cost against a saving on every row.

Take three rows: carrier "Y" with no service id, "X" with 5, and "X" with none. For a shipment on "X" with service id 300, the present lines ask for the shipment's carrier three times and read row service ids five times, then return null. The new lines ask for the carrier once, read row ids twice, and also return null. For service id 0 both versions return the third row, and for 5 both return the second.

A test should pin those three results, and also two rows that both match, to show that the earlier one wins, a shipment whose carrier appears in no row, and an empty list giving null. If the shipment can be stubbed, counting calls to getCarrier() over several rows would pin the saving itself: exactly one per lookup on a non-empty list.

@@ -50,16 +50,23 @@
 
     /**
      * Fetches the rows through ShipExpressPluginData.getSettings on every call, so nothing is
-     * cached here, and rows earlier in the list take precedence over later ones.
+     * cached here, and rows earlier in the list take precedence over later ones. The shipment's
+     * carrier and service id are read once, before the walk, as they are the same for every row.
      */
     public static CarrierMapItem findCarrierMapping(Context context, Ship ship) {
 
         List<CarrierMapItem> carrierMapItemList = ShipExpressPluginData.getSettings(context).getMainSettings().getCarrierMapSettings().getCarrierMapItemList();
 
+        // with no rows the shipment is not looked at
+        if (carrierMapItemList.isEmpty())
+            return null;
+
+        String shipCarrier = ship.getCarrier();
+        Object shipServiceId = ship.getCarrierServiceId();
+
         for (CarrierMapItem carrierMapItem : carrierMapItemList) {
-            CarrierMapItem returnCarrierMapItem = findFishbowl(carrierMapItem, ship);
-            if (returnCarrierMapItem != null)
-                return returnCarrierMapItem;
+            if (matchesShip(carrierMapItem.getFishbowlCarrierService(), ship, shipCarrier, shipServiceId))
+                return carrierMapItem;
         }
         return null;
     }
@@ -69,25 +76,17 @@
      * is set and equal to the shipment's service id, or it has no service id and the shipment's
      * service id is 0. For example, a row for carrier "X" with no service id matches a shipment on
      * "X" with service id 0 but not one with service id 5. The carrier name is dereferenced, so
-     * each row must have one.
+     * each row must have one. This runs for every row, so shipCarrier and shipServiceId are the
+     * shipment's values as already read by the caller.
      */
-    private static CarrierMapItem findFishbowl(CarrierMapItem carrierMapItem, Ship ship) {
-        ShippoCarrierService fishbowlCarrierService =
-                carrierMapItem.getFishbowlCarrierService();
-        if (fishbowlCarrierService.getCarrierName()
-                .equals(ship.getCarrier())
-                && (
-                (
-                        fishbowlCarrierService.getServiceId() != null
-                                && fishbowlCarrierService.getServiceId()
-                                .equals(ship.getCarrierServiceId())
-                )
-                        ||
-                        (
-                                fishbowlCarrierService.getServiceId() == null
-                                        && ship.getCarrierServiceId() == 0
-                        )))
-            return carrierMapItem;
-        return null;
+    private static boolean matchesShip(ShippoCarrierService carrierService, Ship ship,
+                                       String shipCarrier, Object shipServiceId) {
+        if (!carrierService.getCarrierName().equals(shipCarrier))
+            return false;
+
+        Object serviceId = carrierService.getServiceId();
+        if (serviceId != null)
+            return serviceId.equals(shipServiceId);
+        return ship.getCarrierServiceId() == 0;
     }
 }
